The search recommendation list can only be replaced as a whole. Showing more recommendations, or dropping one the user has dismissed, means building a complete new list and calling setData. That redraws every row and loses the chance to animate just the rows that changed. setData also demands a List and keeps the caller's list by reference. Any other collection fails on a cast, and later changes the caller makes to that list silently desynchronise the rows from what RecyclerView was told.

The adapter should hold its own copy of the models and accept any collection. Besides a full replace, it should support appending recommendations and removing a single one, redrawing only the affected rows.

Today the adapter keeps a single field, mCollection, that starts as Collections.emptyList(). The only way to change it is setData. That method casts the incoming Collection to a List, stores that exact object, and calls notifyDataSetChanged. From this I draw three consequences. First, the adapter does not own its data: whatever list the caller passes is the list getItemCount and onBindViewHolder read from. Second, the parameter type promises more than the method delivers. A set or any other non-List collection compiles, then throws a ClassCastException inside setData. Third, the initial list is immutable, so the adapter could not grow its contents in place even if it wanted to.

The missing capability follows from those facts. A search screen naturally wants to show a first batch of recommendations and then more, or to take one away after the user acts on it. With only setData available, the caller has to keep its own growing list and pass it in again. Every row is then rebound and RecyclerView has no idea which rows are new. If the caller instead mutates the list it already handed over, the adapter sees the new size on the next layout, but no notification was sent. RecyclerView can then hit an inconsistency.

So the first step is ownership. The field becomes an ArrayList that the adapter creates itself: an empty one in the constructor, and a fresh copy in setData built with new ArrayList<>(collection). Copying, rather than clearing the existing list and calling addAll, means even a collection that somehow aliases the field cannot empty itself mid-copy. It also removes the cast entirely, so any non-null Collection works. This needs the java.util.ArrayList import. The doc comment on the field now says it starts empty and is stored by reference, so it has to be rewritten to say the adapter holds its own copy. The comment on setData about the cast is no longer true and needs the same treatment.

With an owned, mutable list, two incremental operations become cheap. addData appends the models in the collection's iteration order. It remembers the old size as the start position and notifies an inserted range from that start. I compute the count as the new size minus the start, rather than trusting a second call to collection.size(). That way the notified range always matches what actually went into the list. An empty collection returns early with no notification, so callers can pass an empty page without triggering anything.

removeData looks up the first row whose model equals the given one using indexOf. If there is a match, it removes that index, notifies a single removed item, and returns true. Otherwise it returns false and leaves the list alone. Returning a boolean lets the caller know whether anything happened without inspecting adapter state. I match by equals rather than by position because the click listener reports a model, not a position. The natural dismissal flow is "the user tapped this model, now remove it", so a model-based lookup fits what callers already receive.

An alternative the code itself suggests would be to keep setData as the only entry point but diff the old and new lists inside it. That would rely on SearchRecommendViewModel having a meaningful equality for "same item" versus "same content", and I cannot tell from here whether it does. It would also change what setData does for the existing caller. setData is called both with an empty list and with a fresh result list, and today that produces a full redraw. Keeping setData as a plain replace and adding explicit append and remove operations leaves that caller's behaviour unchanged while giving new code a precise tool.

There is one subtle point in onBindViewHolder. After notifyItemRemoved, the rows below the removed one shift up but are not necessarily rebound. The click lambda already captures the model object, not the position, so a tap on a shifted row still reports the right model. I am not changing that code. Its comment, though, explains only why the listener is set on every bind and when the listener field is read. I want it to also state why the model is captured, so nobody later "simplifies" it to read mCollection.get(position) at tap time. That version would report the wrong model after a removal. The file header also says setData is the way the list changes, so it needs to mention the new operations and the copying.

Two concrete cases. Suppose setData receives a HashSet holding three models. Under the present lines this throws a ClassCastException on the cast. Under the new lines the adapter has three rows in the set's iteration order. Now suppose the adapter shows three rows and two more recommendations arrive. Today the caller must call setData with a five-element list, and notifyDataSetChanged rebinds all five rows. With addData, only a range insertion at position 3 with count 2 is signalled, and rows 0 to 2 are left alone. The existing call with Collections.emptyList() still ends with zero rows and a full redraw, exactly as before.

A test should pin down these points. setData with a non-List collection yields the right count and order. Mutating the caller's collection after setData does not change getItemCount. addData on an empty collection sends no notification, and otherwise inserts at the old size with the right count. removeData returns false and leaves the count untouched for an absent model, and removes exactly the first equal model when present. With a mocked observer, the test can also check that addData and removeData never send a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists recommendation view models in a RecyclerView, using a single row layout. setData replaces
- * the whole list and redraws every row. A tap on a row sends that row's model to an optional
- * listener, which is read at tap time.
+ * the whole list and redraws every row, addData appends rows and removeData drops one row, each
+ * redrawing only the rows it affects. The adapter keeps its own copy of the models. A tap on a row
+ * sends that row's model to an optional listener, which is read at tap time.
  */
 package com.bralano.crew.view.business.tag;
 
@@ -17,8 +18,8 @@
 import com.bralano.crew.model.SearchRecommendViewModel;
 import com.bralano.crew.view.base.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,8 +31,8 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Starts empty, so there are zero rows until setData is called. The list is stored by
-     * reference.
+     * Starts empty, so there are zero rows until data is given. The adapter owns this list: it holds
+     * a copy of what callers pass, so later changes to their collections do not reach the rows.
      */
     private List<SearchRecommendViewModel> mCollection;
 
@@ -41,7 +42,7 @@
     public SearchRecommendAdapter(Context context) {
         this.mLayoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mCollection = Collections.emptyList();
+        this.mCollection = new ArrayList<>();
     }
 
     @Override
@@ -61,6 +62,8 @@
         holder.getBinding().executePendingBindings();
         // The listener is set again on every bind because holders are recycled. The field is read
         // when the tap happens, so a listener set later still applies to rows already bound.
+        // The model is captured rather than the position, so a tap still reports the right model
+        // after removeData shifts this row up without rebinding it.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClicked(searchRecommendViewModel);
@@ -74,12 +77,39 @@
     }
 
     /**
-     * The collection must be a non-null List, because it is cast here and later sized and read by
-     * index.
+     * Replaces every row with the given models, in the collection's iteration order, and redraws
+     * every row. Any non-null collection is accepted; its contents are copied.
      */
     public void setData(Collection<SearchRecommendViewModel> collection) {
-        this.mCollection = (List<SearchRecommendViewModel>) collection;
+        this.mCollection = new ArrayList<>(collection);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current rows, in the collection's iteration order, and
+     * redraws only the new rows. An empty collection changes nothing.
+     */
+    public void addData(Collection<SearchRecommendViewModel> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        int start = mCollection.size();
+        mCollection.addAll(collection);
+        this.notifyItemRangeInserted(start, mCollection.size() - start);
+    }
+
+    /**
+     * Removes the first row whose model equals the given one and returns true, or returns false
+     * and changes nothing when no row matches.
+     */
+    public boolean removeData(SearchRecommendViewModel viewModel) {
+        int index = mCollection.indexOf(viewModel);
+        if (index < 0) {
+            return false;
+        }
+        mCollection.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
